The popular cities in the city picker are requested only once, when the screen's model is created. If that request fails, the user sees one error message and has no way to get the list without leaving the picker. After a failure, clearing the search field should request the popular cities again, with the usual loading state and error message. Nothing should be requested again after a success.

The init block of CityViewModel launches citiesRepo.fetchPopularCities() under loadingFlow.trueWhileLaunch and, when the result is an Err, posts result.error.toMessage() to messageLiveData. That is the whole of the error handling: the failure is announced and then forgotten. Since init runs once per instance and the fragment obtains the model through the viewModel delegate, a short network drop at the wrong moment probably leaves the picker without its default list for as long as that instance lives.

What is missing is a memory of the failure and a moment to act on it. I keep a private popularCitiesFailed flag and move the fetch into a private function that both init and onQueryChanged can call. The natural moment is the query becoming blank, because that is when the user goes back to the default list. Retrying on any short query would be simpler to trigger but unpleasant: offline, typing "k" and then "ky" could start two requests and raise two more messages. A timed retry loop would raise messages with no user action behind them. A separate public retry function would need a new control on the screen, which is more than this problem calls for.

Take a start where the fetch returns an Err. Today onQueryChanged("") only stores "" in queryFlow, and no second fetch follows. With the change the flag is true, the query is blank, and the fetch runs again with the loading flag raised; a second Err posts its message and leaves the flag true for the next clearing. onQueryChanged("kyiv") only stores the query, as it does now. If the first fetch succeeded, the flag is false and clearing the field also does nothing extra.

The flag is reset before the launch, not after a success, so clearing the field twice while a retry is still running does not start a second one. It has to be declared above the init block; otherwise its initializer could overwrite a failure recorded by a launch that runs immediately. I mark it @Volatile because the Err branch uses postValue, which suggests that the block may run off the main thread. A query of spaces counts as blank, so it triggers the retry too. An exception thrown by the fetch, as opposed to an Err, is still not handled here and does not set the flag. The class comment speaks of the fetch at start, so it needs to mention the second attempt.

Tests should use a repository whose first popular-cities fetch returns an Err and whose second returns an Ok. They should pin down that a blank query after the failure causes exactly one more fetch, that "kyiv" causes none, and that another blank query after the success causes none. A repository that always fails should yield one message per attempt, and two blank queries during a pending retry should add only one call.

@@ -2,7 +2,8 @@
  * Drives a city picker: the typed query is debounced, trimmed and, from three characters on,
  * searched through the repository. The results, or the popular cities when there are none, are
  * merged with the current selection into the list model. Loading state and error messages are
- * raised around the popular-cities fetch at start and around each search.
+ * raised around each popular-cities fetch and around each search. The popular cities are fetched
+ * at start and, if that failed, again when the query is cleared.
  */
 package ua.com.garralor.valsarex.ui.cities
 
@@ -77,10 +78,28 @@
         }
     }
 
+    /**
+     * True once a popular-cities fetch has ended in an error and no new attempt has started.
+     * Declared before the init block, which may already set it.
+     */
+    @Volatile
+    private var popularCitiesFailed = false
+
     init {
+        fetchPopularCities()
+    }
+
+    /**
+     * The failure flag is reset before the launch, so a fetch that is still running is not
+     * started a second time.
+     */
+    private fun fetchPopularCities() {
+        popularCitiesFailed = false
+
         loadingFlow.trueWhileLaunch {
             val result = citiesRepo.fetchPopularCities()
             if (result is Err) {
+                popularCitiesFailed = true
                 messageLiveData.postValue(result.error.toMessage())
             }
         }
@@ -105,6 +124,12 @@
 
     fun onQueryChanged(query: String) {
         queryFlow.value = query
+
+        // Clearing the query leads back to the popular cities, so a failed fetch is retried here.
+        // Other short queries do not retry, or every typed character could raise an error.
+        if (popularCitiesFailed && query.isBlank()) {
+            fetchPopularCities()
+        }
     }
 
     fun onCitySelected(city: CityModel) {
